The COPY rewrite of a parameterised INSERT is only exercised with a single row, so a row count that never moves past one would still pass. Cover a stream carrying several rows and check that every loaded row is counted.

The existing insert test prepares "INSERT INTO customers VALUES (?, ?, ?)", feeds one stream holding "300|Hal|1\n" through a VCopyStreamExecutionContexts, and expects getCopyRowCount to return 1. With a single row, the expected count is the same whether the executor sums what the server reports, counts streams, or just records that the copy succeeded. So the current check cannot tell a real row count from one that is always 1.

I want a second case where the stream carries two rows and the expected count is 2. I keep the existing test as it is, so its check is not weakened. I add a small helper, rowsOf, that builds the contexts from row strings, joins them with "\n" and ends them with a newline, matching the '|'-separated text the existing test already uses. I could copy the three lines that build contexts inline instead, but the helper keeps the row data readable and gives later cases an easy way to build multi-row streams. I do not switch to several contexts with one row each, because that would mix stream counting with row counting. One stream with two rows tests only the row count.

For the rows I use ids 310 and 311, distinct from 300, in case the in-process server keeps the customers table between tests. The balances "2" and "3.50" fit the scale of 2 that the first test expects for the third column. Under the present code, rowsOf("310|Ann|2", "311|Bo|3.50") produces the bytes "310|Ann|2\n311|Bo|3.50\n". The new assertion expects getCopyRowCount to be 2, where the old test could only ever show 1.

Nothing else in the file needs to change. The helper is private and only used by the new test, and no existing comment is made false.

@@ -37,6 +37,15 @@
     private static VQueryExecutor prepare(VConnection connection, String sql) throws Exception
     {
         return connection.createStatement().createDataEngine().prepare(sql);
+    }
+
+    /** Copy contexts holding one stream with the given '|'-separated rows, each ended by a newline. */
+    private static VCopyStreamExecutionContexts rowsOf(String... rows)
+    {
+        VCopyStreamExecutionContexts contexts = new VCopyStreamExecutionContexts();
+        contexts.addContext(new ByteArrayInputStream(
+            (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8)));
+        return contexts;
     }
 
     @Test
@@ -81,6 +90,17 @@
         contexts.addContext(new ByteArrayInputStream("300|Hal|1\n".getBytes(StandardCharsets.UTF_8)));
         insert.execute(contexts, connection.getWarningListener());
         assertEquals(1, insert.getCopyRowCount());
+        connection.close();
+    }
+
+    @Test
+    void parameterisedInsertCountsEveryCopiedRow() throws Exception
+    {
+        VConnection connection = StandIn.connect();
+        VQueryExecutor insert = prepare(connection, "INSERT INTO customers VALUES (?, ?, ?)");
+        // Two rows in one stream must both be loaded, so the count cannot be stuck at one.
+        insert.execute(rowsOf("310|Ann|2", "311|Bo|3.50"), connection.getWarningListener());
+        assertEquals(2, insert.getCopyRowCount());
         connection.close();
     }
 
